The order-count badges print whatever count arrives in full, so a shop with a long backlog gets "1250" or "48210" inside a small badge meant for a digit or two. Text that long can crowd its neighbours or get cut off, and a clipped number is misleading. Counts up to 99 should keep showing exactly as they do now, and anything above that should read "99+". All five badges must follow the same rule. Badges for zero or negative counts stay hidden, as today.

Each of the five badges is handled the same way in `run()`: if its count is above zero, the badge becomes visible and its text is the int appended to a fresh `StringBuilder`; otherwise it is set to `View.GONE`. There is a lower cut-off but no upper one, so the text grows with the count. A badge is a small marker next to something else, and nothing in this code keeps its text short. Whether the layout clips, wraps or stretches is decided elsewhere and still has to be checked, but none of those outcomes is good for a five-digit number.

The natural remedy is to limit what is displayed while leaving the count itself alone. Past a certain point, the person looking at a badge only needs to know that there are many orders, and "99+" is a widely understood way to say so. I pick 99 as the limit because it keeps every one- and two-digit count exact and bounds the text at three characters. It is a display choice, so it belongs in a named constant beside the fields, where it can be adjusted without hunting through five branches.

I could clamp inside each branch, but that would put the same comparison in five places, and one of them would sooner or later drift. A small private method that turns a count into its badge text gives the rule one home, and each branch simply passes its own count to it. I could also go further and fold visibility and text into one method taking the view. That would need a declared type for what the `WeShopUserInfoView` getters return. It is probably a `TextView`, but these lines do not confirm it, and the display rule does not depend on it. Keeping the method to int in, `String` out avoids that assumption and leaves the existing visibility branches as they are.

Clamping the fields on `result` would be the wrong layer. The result carries real counts, and rewriting them here would lose information for any other reader of that object. `OrderCountLoader` posts this runnable to the page's UI handler with itself and the result as arguments, and that construction keeps working because the constructor does not change.

Take a first count of 3: today the branch is entered and the text is "3", and the new method gives "3" as well, since 3 is not above 99. Take 1250: today the badge reads "1250"; under the new rule 1250 is above the limit, so the method appends 99 and then a plus sign, giving "99+". The boundary matters most. The comparison is strictly greater than, so 99 stays "99" and 100 is the first value to read "99+". The largest int gives the same three characters, because the count is only compared and never added to.

Zero and negative counts never reach the new method, because the greater-than-zero check around each call still sends them to the hiding branch. The method therefore does not have to decide what an empty badge looks like, and its comment says that it is meant for positive counts. The one thing given up is the exact figure above 99 on the badge itself; if that figure matters, it belongs on a screen with room for it. The comment above the first branch says that the number is the badge's text, which stops being the whole story, so it has to mention the limit too.

A test should pin the text for 1, 99, 100 and a very large count, and confirm that 0 and -1 still leave the badge gone. It should also give each of the five badges a different count in one result, with some above the limit and some below. That would catch a branch that passes a neighbour's field, unless both counts are above the limit and so read "99+", and such a mix-up is the likeliest slip when five near-identical lines change together.

@@ -9,6 +9,9 @@
 import cn.ralrotra.client161788.view.WeShopUserInfoView;
 
 final class OrderCountUpdater implements Runnable {
+	// A badge has little room, so a count above this shows as the limit followed by a plus sign.
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private OrderCountLoader loader ;
 	private OrderCountResult result ;
 
@@ -23,43 +26,52 @@
 		// The loading indicator is hidden first, whatever the counts are.
 		WeShopUserInfoView.getLoadingView(loader.view).setVisibility(View.GONE);
 		// Every badge follows the same rule: a positive count shows the badge with the number as
-		// its text, so 3 becomes "3". Zero or a negative count hides it with GONE, so it takes no
+		// its text, so 3 becomes "3", but a count above MAX_SHOWN_COUNT is shortened, so 1250
+		// becomes "99+". Zero or a negative count hides the badge with GONE, so it takes no
 		// space.
 		if (result.firstCount > 0) {
 			WeShopUserInfoView.getFirstCountView(loader.view).setVisibility(View.VISIBLE);
-			// Appending to a StringBuilder turns the int into its decimal text.
-			WeShopUserInfoView.getFirstCountView(loader.view).setText((new StringBuilder()).append(result.firstCount)
-					.toString());
+			WeShopUserInfoView.getFirstCountView(loader.view).setText(badgeText(result.firstCount));
 		} else {
 			WeShopUserInfoView.getFirstCountView(loader.view).setVisibility(View.GONE);
 		}
 		if (result.secondCount > 0) {
 			WeShopUserInfoView.getSecondCountView(loader.view).setVisibility(View.VISIBLE);
-			WeShopUserInfoView.getSecondCountView(loader.view).setText((new StringBuilder()).append(result.secondCount)
-					.toString());
+			WeShopUserInfoView.getSecondCountView(loader.view).setText(badgeText(result.secondCount));
 		} else {
 			WeShopUserInfoView.getSecondCountView(loader.view).setVisibility(View.GONE);
 		}
 		if (result.thirdCount > 0) {
 			WeShopUserInfoView.getThirdCountView(loader.view).setVisibility(View.VISIBLE);
-			WeShopUserInfoView.getThirdCountView(loader.view).setText((new StringBuilder()).append(result.thirdCount)
-					.toString());
+			WeShopUserInfoView.getThirdCountView(loader.view).setText(badgeText(result.thirdCount));
 		} else {
 			WeShopUserInfoView.getThirdCountView(loader.view).setVisibility(View.GONE);
 		}
 		if (result.fourthCount > 0) {
 			WeShopUserInfoView.getFourthCountView(loader.view).setVisibility(View.VISIBLE);
-			WeShopUserInfoView.getFourthCountView(loader.view).setText((new StringBuilder()).append(result.fourthCount)
-					.toString());
+			WeShopUserInfoView.getFourthCountView(loader.view).setText(badgeText(result.fourthCount));
 		} else {
 			WeShopUserInfoView.getFourthCountView(loader.view).setVisibility(View.GONE);
 		}
 		if (result.fifthCount > 0) {
 			WeShopUserInfoView.getFifthCountView(loader.view).setVisibility(View.VISIBLE);
-			WeShopUserInfoView.getFifthCountView(loader.view).setText((new StringBuilder()).append(result.fifthCount)
-					.toString());
+			WeShopUserInfoView.getFifthCountView(loader.view).setText(badgeText(result.fifthCount));
 		} else {
 			WeShopUserInfoView.getFifthCountView(loader.view).setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Text for a positive count: the plain decimal number up to MAX_SHOWN_COUNT, so 99 becomes
+	 * "99", and the same "99+" for every count above it.
+	 */
+	private static String badgeText(int count) {
+		StringBuilder text = new StringBuilder();
+		if (count > MAX_SHOWN_COUNT) {
+			text.append(MAX_SHOWN_COUNT).append('+');
+		} else {
+			text.append(count);
+		}
+		return text.toString();
+	}
 }
